The Next Date feed's marquee forgets how far the user scrolled it. When the screen is rotated, or the system kills the app in the background and later restores it, the horizontal row of broadcasts starts again at its first tile, and the user has to swipe back to where they were. Please make the marquee return to its previous scroll position once its broadcasts are loaded again after such a recreation. A first visit should still open at the first tile, and leaving the screen before the marquee has loaded must not lose the remembered position or cause extra work.

The marquee row belongs to `NextDateMarqueeHelper`, which the fragment builds through `by lazy` on first access. When the fragment is recreated, a new instance gets a new helper, an empty `tileList` and, at the first `bindItems` call, a new tile adapter. Nothing in `bindItems` deals with a scroll position: it either creates the adapter or calls `updateItems` on the existing one. The platform does not fill the gap, because a `RecyclerView` saves only its own state and not that of its children. The marquee is a row added to `adapter2`, so its inner list is probably just such a child, and its position is lost.

The position therefore has to travel through the fragment's own saved state. I keep the layout manager's state as a `Parcelable` rather than a bare index. The layout manager already knows how to produce and consume that object, and it normally includes the pixel offset of the partly visible tile as well as its position. An index with `scrollToPosition` would snap to a tile edge and need extra handling for the offset. Enabling state saving on the row's views would not help either, since the outer list does not pass the save call down.

Saving must not build the helper. Its KDoc says that construction inflates the marquee view, calls `requireContext` and adds the row to `adapter2`, and none of that should happen while the system is collecting state. A plain `by lazy` property offers no way to ask whether it has been created, so I keep the `Lazy` object in `marqueeHelperDelegate` and delegate `nextDateMarqueeHelper` to it. `onSaveInstanceState` checks `isInitialized()` first, and existing uses of `nextDateMarqueeHelper` keep working as they are.

Timing is the delicate part of restoring. The state is available in `onCreate`, but the tiles arrive later, when `bindItems` runs. If I handed the state to the layout manager straight away, a layout pass over an empty list could consume it before any tile exists. So `pendingMarqueeScrollState` holds it until the first `bindItems` call with a non-empty list. At that point it goes to the layout manager and the field is cleared, so later binds do not drag the user back to an old position. The comment saying that later binds only call `updateItems` would no longer be strictly true, so I reword it.

Take a user who has scrolled to the tile at position 7 of 20 and rotates the device. Today the new `tileList` is bound with 20 videos and shows position 0. With the change, the saved state carries position 7, the bind with 20 videos hands it over, and the next layout starts at position 7 with the same offset. If the first emission is an empty list and the second has 20 videos, the empty one leaves the pending state alone and the second one applies it.

A second recreation can come before any videos have loaded. In that case the pending state is still set, and `onSaveInstanceState` writes that same object out again instead of asking a list that has nothing to report. When there is no pending state and the helper either does not exist or has no items, nothing is written, and the next instance opens at the first tile as it does today.

The restored value is a position, not a broadcast. If the marquee comes back in a different order, the user lands at the same place in the row, possibly on another tile. If it comes back with 3 videos and the saved position is 7, a `LinearLayoutManager`, which is probably what this horizontal list uses, ignores the out-of-range position and starts at the beginning. Tracking the broadcast id would be more exact, but I do not think it is worth the extra lookup for a row of live streams that changes constantly.

A test should scroll the marquee, recreate the fragment and check the first visible position after a non-empty bind. It should also cover an empty emission before the real one, and two recreations in a row with no videos in between. A last case should save state before any marquee value arrives and confirm that no marquee row has been added to `adapter2`.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -57,7 +58,12 @@
 
 class LiveFeedNextDateFragment : AbsLiveFeedFragment<LiveFeedNextDateFragment>() {
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the scroll position of the marquee's tile list.
+         */
+        private const val STATE_MARQUEE_SCROLL = "next_date_marquee_scroll"
+    }
 
     /**
      * Configured in onLiveFeedInit before it is passed to the view model.
@@ -290,7 +296,28 @@
      * inflates the marquee view, calls requireContext and adds the row to adapter2, so it must
      * first be used while the fragment is attached.
      */
-    private val nextDateMarqueeHelper by lazy { NextDateMarqueeHelper() }
+    private val marqueeHelperDelegate = lazy { NextDateMarqueeHelper() }
+
+    private val nextDateMarqueeHelper by marqueeHelperDelegate
+
+    /**
+     * Marquee scroll state from a previous instance, held until the first non-empty bind uses it.
+     */
+    private var pendingMarqueeScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMarqueeScrollState = savedInstanceState?.getParcelable(STATE_MARQUEE_SCROLL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that was never applied is passed on as it is. Otherwise the helper is asked, but
+        // only if it already exists, because saving must not inflate the marquee.
+        val scrollState = pendingMarqueeScrollState
+            ?: marqueeHelperDelegate.takeIf { it.isInitialized() }?.value?.saveScrollState()
+        scrollState?.let { outState.putParcelable(STATE_MARQUEE_SCROLL, it) }
+    }
 
     private class LiveGridWithMarqueeItemDecoration(
         spacing: Int,
@@ -335,7 +362,7 @@
             config: NextDateMarqueeConfig
         ) {
             // The first bind creates the tile adapter with the config's values and a tap listener.
-            // Later binds only call updateItems, so the blind-date flag and the decorations stay
+            // Later binds reuse it through updateItems, so the blind-date flag and decorations stay
             // as set on the first bind. An adapter of any other type is left untouched.
             var tileAdapter = tileList.adapter
             if (tileAdapter == null) {
@@ -375,6 +402,20 @@
                     config.isDistanceDisplayEnabled
                 )
             }
+            // A layout pass over an empty list would discard the state, so it waits for real tiles.
+            if (items.isNotEmpty()) {
+                pendingMarqueeScrollState?.let { state ->
+                    tileList.layoutManager?.onRestoreInstanceState(state)
+                    pendingMarqueeScrollState = null
+                }
+            }
+        }
+
+        /**
+         * Returns the tile list's scroll state, or null while there are no tiles to scroll.
+         */
+        fun saveScrollState(): Parcelable? {
+            return if (hasItems()) tileList.layoutManager?.onSaveInstanceState() else null
         }
 
         fun hasItems(): Boolean {
